Tapping the send item on the contact picker posts the payloads but leaves the user on the picker screen. Callers that open it only to pass one item along then have to back out by hand. If the intent carried no payload at all, the send item looks active, and tapping it just closes the popup without a word.

Callers should be able to ask for the screen to close after a send by passing a boolean intent extra named "closeAfterSend". It defaults to false, so today's behaviour stays. When there is nothing to send, the send item should look dimmed and tell the user so when tapped.

The activity takes up to four Parcelable payloads from its intent: "mostSend", "goodinfo", "pinkRes" and "pinkSendRes". It keeps each one in a field that is null when its key was absent. The popup menu has two items. "Choose all" posts a firstEvent. The send item runs mySendListener, which posts secondEvent, ThirdEvent, FourEvent and FiveEvent for each non-null payload in that order, then calls pw_menu.dismiss(). Nothing else happens after a send. The picker stays on screen and the user has to tap the return item, which calls finish().

That leaves two gaps, and they meet in the same listener. The first is that every flow ends on the picker. Two other screens start this activity with their own intents, one from a sample-send flow and one from a return-goods fragment. For a caller that only wants to hand one item to the chosen contacts, staying on the picker is an extra step, and the caller has no way to ask for anything else. The second gap is the empty case. When all four fields are null, the send item looks like any other item. Tapping it posts nothing and closes the popup, so the user cannot tell that nothing was sent.

I want both handled so that a caller that passes nothing new sees no difference in the normal case. The close behaviour becomes opt-in through a boolean extra, read with getBooleanExtra and a default of false. The key is "closeAfterSend". Callers have to type that name, so I expose it as a public constant, EXTRA_CLOSE_AFTER_SEND, next to the other fields. Existing callers can pass it through that constant or as the literal. A caller that omits it gets false, and the listener then ends exactly as it does today.

For the empty case I add a small private helper, hasPayload(), which is true when any of the four fields is non-null. The popup and the listener both need that answer, and spelling out the four-way null check twice would drift apart as soon as a fifth payload appears. In getPopWindow the send item gets an alpha of 1f when there is a payload and 0.5f when there is none. I keep the click listener attached even when there is nothing to send, because the tap is where the message appears.

I chose dimming with setAlpha over setEnabled(false). A plain TextView with no state-list colour looks the same enabled or disabled, and a disabled view would swallow the tap silently, which is the behaviour I am trying to remove. setAlpha is a plain View method and needs no new resources. The only new import is android.widget.Toast for the message.

In mySendListener, the first thing is a hasPayload() check. When it is false, the listener dismisses the popup, shows a short Toast saying there is nothing to send, and returns. It does not finish the activity even if closeAfterSend is set. Closing the screen after a send that sent nothing would look like success and throw away the picker state for no reason. The message text is in Chinese to match the existing comment in the file. I use SendContactActivity.this as the context because the listener is an anonymous class held in a field.

When there is a payload, the four posts stay exactly as they are: same conditions, same event types, same order. pw_menu.dismiss() still follows them. Only after that does the listener check closeAfterSend and call finish(). The existing comment says the dismiss happens after all events are posted, and that stays true. I add a comment after it to say the screen may close afterwards.

The ordering matters because of how EventBus delivers. Every subscriber method in this class uses ThreadMode.MAIN. The receivers elsewhere, such as the fragment that handles these events, are probably annotated the same way. A post from the main thread to MAIN subscribers is delivered synchronously inside post(), so by the time finish() runs, every registered receiver has already had its handler called. Finishing also leads to onDestroy, which unregisters this activity. Its own handlers are empty, so that unregistering loses nothing. Dismissing before finishing also avoids tearing down the activity while its popup window is still attached.

Here are concrete cases. Take an intent with only "goodinfo" and no flag. Today a send tap posts one secondEvent and dismisses the popup. Afterwards it posts one secondEvent, dismisses the popup, leaves closeAfterSend false, and stays on the picker, which is the same as before. Add "closeAfterSend" set to true and the same tap posts the secondEvent, dismisses, and then finishes, returning to the caller. Now take an intent with no payload at all. Today the item draws at full opacity and a tap dismisses the popup and posts nothing. Afterwards the item draws at alpha 0.5 and a tap dismisses the popup and shows the Toast. The activity stays open whether or not the flag is set.

Some cases need care. A caller might pass a payload under one of the four keys and the flag, yet that payload might fail to unparcel and come back null. In that case hasPayload() is false and the screen stays, which is the safe outcome. If several payloads are present, all of them are still posted before the single finish(). The "choose all" item is untouched. It still posts firstEvent("chooseall") and leaves the popup open, because selecting contacts is not a send. The popup's size, offsets and dismissal on outside touch are also unchanged.

The file header describes what the send item does, so I mend it. It should say that the send item shows a message instead of posting when no payload arrived, and that the screen closes after a real send if the caller asked. Otherwise the header would understate the behaviour a reader relies on. Callers need no change, since the flag defaults to false. A caller that wants the new behaviour adds one putExtra line.

A test should pin down four things. With a payload and no flag, the activity does not finish after a send tap, and exactly the expected events arrive in order. With a payload and the flag, the events arrive before the activity finishes. With no payload, no event is posted, the activity stays open even when the flag is set, and the send item's alpha is 0.5. "Choose all" behaves as before in all of these cases.

@@ -2,7 +2,9 @@
  * Hosts a ChooseFragment for picking contacts and a small popup menu that broadcasts EventBus
  * events. Up to four Parcelable payloads arrive through the intent. The "choose all" item posts a
  * firstEvent, and the send item posts one event per payload that is present, then closes the
- * popup. The activity's own subscriber methods are empty.
+ * popup. When no payload arrived, the send item is dimmed and a tap only shows a short message.
+ * A caller may pass the boolean extra "closeAfterSend" to have the screen finish after a send that
+ * posted something; it defaults to false. The activity's own subscriber methods are empty.
  */
 package com.fenlevan.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlevan.bean.GoodsSendBean;
 import com.fenlevan.bean.PinkRes;
@@ -44,6 +47,13 @@
 	private PinkRes pinkRes;
 	private PinkSendRes pinkSendRes;
 	private SendContactBean goodList;
+
+	/**
+	 * Intent extra: when true, the activity finishes after the send item has posted at least one
+	 * event. Absent means false, which keeps the user on the picker.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_SEND = "closeAfterSend";
+	private boolean closeAfterSend;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,8 @@
 		goodSendBean = getIntent().getParcelableExtra("goodinfo");
 		pinkRes = getIntent().getParcelableExtra("pinkRes");
 		pinkSendRes = getIntent().getParcelableExtra("pinkSendRes");
+		// Opt-in only; callers that do not pass the flag keep the picker open after sending.
+		closeAfterSend = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_SEND, false);
 		initView();
 		init();
 	}
@@ -100,6 +112,14 @@
 		fragment = new ChooseFragment();
 		fragment.setContainerId(R.id.contact_fragment);
 		fragment = (ChooseFragment) addFragment(fragment);
+	}
+
+	/**
+	 * True when at least one of the four intent payloads is present, that is, when the send item
+	 * has something to post.
+	 */
+	private boolean hasPayload() {
+		return goodSendBean != null || pinkRes != null || goodList != null || pinkSendRes != null;
 	}
 
 	private void initView(){
@@ -152,6 +172,8 @@
 		});
 
 		TextView send_goods= (TextView) view.findViewById(R.id.send_goods);
+		// Dimmed when there is nothing to send; the listener stays attached so a tap can say so.
+		send_goods.setAlpha(hasPayload() ? 1f : 0.5f);
 		send_goods.setOnClickListener(mySendListener);
 		// Offsets apply relative to right gravity. With y at 0 and a display height of 1920, the
 		// vertical offset is 0 - 640 - 6 = -646.
@@ -162,6 +184,14 @@
 		@Override
 		public void onClick(View v) {
 
+			if (!hasPayload()){
+				// Nothing arrived through the intent, so nothing is posted and the screen stays open
+				// even when closeAfterSend is set; tell the user instead of closing silently.
+				pw_menu.dismiss();
+				Toast.makeText(SendContactActivity.this, "没有可发送的内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// Every non-null payload is posted as its own event type, so one tap can send several
 			// events in this order.
 			if (goodSendBean!=null){
@@ -182,6 +212,12 @@
 			// Dismisses only after all events have been posted; pw_menu is always set, because
 			// this listener is attached only inside getPopWindow.
 			pw_menu.dismiss();
+
+			// Main-thread subscribers have already run inside post(), so finishing here loses no
+			// event. The screen closes only when the caller asked for it.
+			if (closeAfterSend){
+				finish();
+			}
 		}
 	};
 
